Course rows make sense to the eye but not to the ear. The row sets no spoken description of its own, so a screen reader is left with loose fragments such as "¥199/年", and nothing says that the struck-through amount is the old price. A blind user can easily take two prices for two offers. Each row should be announced as one Chinese sentence covering title, subtitle, lesson progress, play count, and then either the status label or the price, with the former price named as such when it shows. What sighted users see must stay exactly the same.

The binding code writes several separate text fields and says nothing about the row as a whole. Lesson progress goes into tv_course_size, the play count into tv_play_amount and the price into tv_course_price, and the original price is shown or hidden by a condition at the end. Each piece is compact because it relies on its place in the layout. A slash, a bare number and a line through a price all work visually, and none of them carries its meaning into speech.

The original price is the worst case. Its only sign of being out of date is the strike-through, which is paint and not text. When it is visible, a listener probably hears one amount and then another, with no word to tell them apart. The play count has a similar flaw: below 10000 it is a plain number with no unit, so it means little without the layout around it.

I want one description on the item view, assembled from the same values the row shows. A row that is clickable as a whole is probably announced as a unit, and its own description then takes the place of whatever would be gathered from its children. That gives me control over order and wording. The alternative is a description on each text view, but that leaves the order to the layout and spreads the wording over many calls. Changing the visible texts is out of the question, since the look must not move.

The wording that depends on a condition should not drift away from the field it mirrors. So I set spokenSize inside the same two branches that set tv_course_size, and the updating check is still made once. The play count expression moves into playAmount, which feeds both the text view and the sentence, so the 9999 threshold also stays in one place. Likewise the condition for the original price becomes discounted, used for its visibility and for the choice of price wording.

Take a course titled A with subtitle B, still updating at 5 of 12 lessons, with 860 plays, no label, a price of 199 and an original price of 299. Today the row shows "更新至5节/共12节", "860" and "¥199/年" along with the struck-through original, and the item view gets no description. With the new lines those fields are the same, and the item view is described as "A，B，更新至5节，共12节，播放860次，现价199元每年，原价299元".

Now take a finished course of 12 lessons with the same title, subtitle and plays, where label holds "免费". The size field still reads "已完结/共12节" and the price stays hidden because label is not null. The description becomes "A，B，已完结，共12节，播放860次，免费", with no price in it. That matters, because announcing an amount the screen hides would be worse than the present silence. If there is no label and both prices are equal, the sentence ends with "价格199元每年" and mentions no former price.

A few edges need care. An empty title or subtitle is skipped, so a missing one never puts the word null or a doubled comma into the sentence. The label check still comes first in discounted, so a labelled row never compares its original price, just as now. I keep equals as the comparison: if the prices are strings, 199 and 199.00 count as different, but the row already shows both in that case and the speech should agree with the screen. The description is set on every bind, so a recycled row cannot speak about its previous topic.

The constructor keeps its signature, so AllCourseActivity, EMBAOnlineActivity, VipActivity and MainHomeFragment, which all pass R.layout.item_all_course and null, need nothing new and all gain the description. One thing still has to be checked in the layout: any picture inside the row that carries its own description would probably be silenced by the one on the item view. The header comment and the class comment should both mention the spoken description, since it is now part of what a bind sets.

A test should bind a row and read the content description of its item view for three cases: discounted, equal prices, and labelled. It should also cover updating against finished, play counts of 9999 and 10000, and an empty subtitle. Rebinding the same holder from a discounted topic to a labelled one should leave no price in the sentence, and the visible texts should be asserted alongside so that they are pinned as unchanged.

@@ -2,11 +2,13 @@
  * Fills one item_all_course row per course topic. The cover is loaded with Glide, the lesson-count
  * text depends on whether the course is still updating, and a status label decides whether any
  * price is shown at all. Every field is set on every bind, including visibility, so a recycled row
- * keeps nothing from its last topic.
+ * keeps nothing from its last topic. The row itself also gets one spoken description for screen
+ * readers, built from the same values that the fields show.
  */
 package com.dorridex.direction.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,12 @@
 import com.dorridex.direction.data.bean.AllCourseBean;
 import com.dorridex.direction.ui.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Course topics as item_all_course rows: cover, lesson count, price or state, play count.
+ * Course topics as item_all_course rows: cover, lesson count, price or state, play count, and a
+ * spoken description of the whole row.
  */
 public class AllCourseChildAdapter extends BaseQuickAdapter<AllCourseBean.CourseTopicsBean, BaseViewHolder> {
 
@@ -46,14 +50,19 @@
                 .into(iv);
         // Example: a course still updating with 5 of 12 lessons shows "更新至5节/共12节"; a finished
         // course of 12 shows "已完结/共12节".
+        // The spoken form has the same numbers, with a pause in place of the slash.
+        String spokenSize;
         if (item.isContinueUpdating()) {
             helper.setText(R.id.tv_course_size, "更新至" + item.getCourseSize() + "节/共" + item.getCourseTotalSize() + "节");
+            spokenSize = "更新至" + item.getCourseSize() + "节，共" + item.getCourseTotalSize() + "节";
         } else {
             helper.setText(R.id.tv_course_size, "已完结/共" + item.getCourseTotalSize() + "节");
+            spokenSize = "已完结，共" + item.getCourseTotalSize() + "节";
         }
         // Counts up to 9999 are shown as plain numbers. From 10000 on, the count goes through
         // getPlayCount and gets the "万" suffix.
-        helper.setText(R.id.tv_play_amount, item.getPlayCount() > 9999 ? StringUtil.getPlayCount(item.getPlayCount()) + "万" : item.getPlayCount() + "");
+        String playAmount = item.getPlayCount() > 9999 ? StringUtil.getPlayCount(item.getPlayCount()) + "万" : item.getPlayCount() + "";
+        helper.setText(R.id.tv_play_amount, playAmount);
         helper.setText(R.id.tv_course_price, "¥" + item.getPrice() + "/年");
         TextView textView = helper.getView(R.id.tv_course_original_price);
         // setFlags replaces all of the paint's flags, so anti-aliasing is set again together with
@@ -73,6 +82,36 @@
         helper.setGone(R.id.tv_course_price, label == null);
         // The struck-through original price also needs no label and an original price that does
         // not equal the price.
-        helper.setGone(R.id.tv_course_original_price, label == null && !item.getOriginalPrice().equals(item.getPrice()));
+        boolean discounted = label == null && !item.getOriginalPrice().equals(item.getPrice());
+        helper.setGone(R.id.tv_course_original_price, discounted);
+        helper.itemView.setContentDescription(describe(item, spokenSize, playAmount, label, discounted));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. It follows the same rules as
+     * the visible fields: a label replaces the price, and the original price is only named when
+     * it is shown.
+     */
+    private String describe(AllCourseBean.CourseTopicsBean item, String spokenSize, String playAmount,
+                            @Nullable String label, boolean discounted) {
+        List<String> parts = new ArrayList<>();
+        if (!StringUtil.isEmpty(item.getTitle())) {
+            parts.add(item.getTitle());
+        }
+        if (!StringUtil.isEmpty(item.getSubtitle())) {
+            parts.add(item.getSubtitle());
+        }
+        parts.add(spokenSize);
+        parts.add("播放" + playAmount + "次");
+        if (label != null) {
+            parts.add(label);
+        } else if (discounted) {
+            // The strike-through cannot be heard, so both prices are named in words.
+            parts.add("现价" + item.getPrice() + "元每年");
+            parts.add("原价" + item.getOriginalPrice() + "元");
+        } else {
+            parts.add("价格" + item.getPrice() + "元每年");
+        }
+        return TextUtils.join("，", parts);
     }
 }
